When the permission alert sends people to the app settings, the calling screen cannot tell that the user pressed Cancel. Let a screen optionally react to that refusal, for example by disabling a feature or closing. Existing uses of the alert must behave as before.

settingPermissionAlert offers two buttons, and only one of them does anything beyond closing the dialog. The Setting button has its own click listener, while the Cancel button is registered with a hard-coded null. A press on Cancel therefore dismisses the dialog and nothing else happens, and since the method returns void, the calling activity has no handle through which to notice. BooklistActivity uses this alert for both storage and camera permission, and a refusal is probably the moment when such a screen wants to fall back to something else.

I want the caller to supply the reaction, so the method takes a DialogInterface.OnClickListener and hands it to setNegativeButton. That is the type the Setting button already uses, so no new interface is needed. Returning the builder, as getAlertDialog does, would also work, but then each caller would have to remember to call show() and to attach its own Cancel button, which this method exists to spare them. Because these dialogs are non-cancelable, Cancel is the only way to turn the settings down, so one listener on that button is enough and a separate cancel or dismiss hook would add nothing.

The three-argument form has to stay, since BooklistActivity calls it. It becomes a short method that passes null for the listener, which is exactly what setNegativeButton receives today. The listener does not have to dismiss the dialog itself, because the alert dialog closes after a button press anyway. It says nothing about whether the permission is granted after a trip to the settings; the screen still has to check that when it comes back.

For example, a call with a title and a message followed by Cancel only closes the dialog, both now and afterwards. With a listener that finishes the activity as fourth argument, Cancel closes the dialog and then the screen. A test should pin down that the listener fires once on Cancel, does not fire on Setting, and that null is accepted.

@@ -44,10 +44,14 @@
      * @param context  activity
      * @param title
      * @param message
+     * @param cancelListener  called when Cancel is pressed, null to only dismiss the dialog
      */
-    public static void settingPermissionAlert(final Context context, String title, String message) {
+    public static void settingPermissionAlert(final Context context, String title, String message,
+                                              DialogInterface.OnClickListener cancelListener) {
         MaterialAlertDialogBuilder alertDialog = basicDialog(context, title, message);
-        alertDialog.setNegativeButton(context.getString(R.string.common_cancel), null);
+        // The dialog is non-cancelable, so Cancel is the only way to turn down the settings and
+        // this listener covers every refusal.
+        alertDialog.setNegativeButton(context.getString(R.string.common_cancel), cancelListener);
         alertDialog.setPositiveButton(context.getString(R.string.common_setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -63,6 +67,17 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Show the same Cancel and Setting alert for callers that need no reaction to Cancel
+     *
+     * @param context  activity
+     * @param title
+     * @param message
+     */
+    public static void settingPermissionAlert(final Context context, String title, String message) {
+        settingPermissionAlert(context, title, message, null);
     }
 
     /**
